The scan-pack table lets a packer mark items packed by scanning them, but a scan can't be taken back the same way. If the wrong item or one too many is scanned, the packer has to leave the scanner, find the right row and untick it, or unpack everything and start again.

Packers need two things from the model:
- Scanning an item out again, which unpacks one packed line with that SKU.
- Undoing the most recent scan.

The undone line should also come off pick-up, because only packed lines can be picked up. Manual ticking, packing the remainder and unpacking everything should keep working exactly as they do now.

Right now packSku is the only path from a scanner into the model. It walks data, finds the first unpacked line whose getSkuidx matches, and sets it packed. When the Pick Up column is hidden it also sets pickup, so the two totals stay equal. Then it fires fireTableDataChanged and returns SUCCESS. If every matching line is already packed it returns SKU_FULLY_PACKED, and if no line has that SKU it returns NOT_ON_ORDER. Nothing goes the other way.

To reverse a scan there are only two routes. One is setValueAt with false in the PACK_COLUMN; its guards refuse only a value of true, so unticking is always let through. The other is unpackAll, which wipes the whole order. Both are mouse actions on the table, not scanner actions. The model also keeps no record of which lines were packed by a scan, so it cannot say which packing was the latest one.

Here is a concrete case. Say rows A and B carry SKU 5 and row C carries SKU 7. packSku(5) packs A, and a second packSku(5) packs B. If the second scan was a mistake, the only way back is setValueAt(false, 1, PACK_COLUMN). That unticks B, but when the Pick Up column is hidden B's pickup stays true. So getTotalPacked gives 1 while getTotalPickup gives 2.

I want two operations. The first is a scan-out for a SKU: unpack one packed line carrying that SKU. The second is an undo of the last scan, whatever its SKU. Both need an ordered record of scans, newest first. I keep this as an ArrayDeque of ScanPackLine called scanHistory. packSku pushes the line it packs, and undo pops it. Push and pop work on the head, so the deque's ordinary iterator also runs newest first. The scan-out search needs that order.

Another option is to leave out the record and have the scan-out simply unpack the last packed matching row in data. For the A/B example that gives the same answer. It goes wrong once manual ticks and scans are mixed. If the packer ticked B by hand and then scanned SKU 5 into A, scanning 5 out should undo the scan on A, not the hand tick on B. A generic undo of the latest scan cannot be built at all without remembering order. So the record is needed.

The scan-out still needs a fallback for lines that were never scanned, such as lines ticked by hand or packed by packRemaining. unpackSku first looks through scanHistory for a packed line with the SKU. If it finds none, it walks data from the last row backwards. A backward search unpacks the packed row that sits last in data among those that were not scans, and that need not be the one most recently packed.

Return type: ScanPackResult has no value that means "the SKU is on the order but nothing of it is packed", and I would rather not widen that enum for one caller. So unpackSku and undoLastScan both return the ScanPackLine they unpacked, or null when there was nothing to unpack. That also lets the screen name the item it just took out.

The record must stay correct when packing changes by other routes:
- When setValueAt unticks the pack box, the line is dropped from the record. A later re-tick is a manual action, not a scan, so it must not be undoable as one.
- unpackAll clears the record completely, even when nothing changed.
- packRemaining adds nothing, because it is not a scan.

For removal I match by identity with an Iterator and ==, not with Deque.remove. I cannot be sure ScanPackLine keeps Object's equals. Several lines built from one StyleLine would likely compare equal under a field-wise equals, and then removing one could drop the wrong entry.

Undo needs one defensive step. A line could in principle be unpacked by a route that does not update the record. So undoLastScan pops entries until it finds a line that is still packed, and throws away the stale ones. canUndoScan applies the same test without changing anything, so a button can be enabled only when undo will actually do something.

A shared private helper does the actual unpacking. It clears packed, clears pickup, removes the line from the record and fires fireTableDataChanged. This matches packSku, which fires the same whole-table event. I clear pickup on every unpack, not only when the column is hidden. pickupRemaining only picks up packed lines, so a line that is no longer packed should not stay marked for pick-up either. This also avoids the totals drift in the A/B example.

I leave the pickup handling in setValueAt and unpackAll as it is. Those paths are not scans, and the task is not to change them. Their results, and every existing return value and event, stay the same.

Walking the example under the new lines:
- packSku(5) twice packs A then B, and scanHistory holds B then A.
- unpackSku(5) finds B first in the record, unpacks it and clears its pickup. It returns B, and the record now holds only A.
- packSku(5) again packs B, since B is the first unpacked SKU 5 row, and pushes it.
- undoLastScan pops B, unpacks it and returns it.
- A second undoLastScan returns A.
- A third returns null, and canUndoScan is then false.
- unpackSku(7) at that point returns null, because C was never packed.
- unpackSku(999999) also returns null, since no line carries it.

Other edge cases:
- If C is ticked by hand and then unpackSku(7) is called, the record holds nothing for SKU 7. The backward walk over data finds C and unpacks it.
- If B is scanned and then unticked through setValueAt, B leaves the record. A following undoLastScan undoes A instead of reporting B.
- populate does not touch the record. It only adds rows, and new rows start unpacked.
- Cancel mode is not affected, because nothing there calls packSku.

Tests should pin down these behaviours:
- unpackSku prefers the most recent scan over a hand-ticked line with the same SKU.
- It falls back to the last packed row when there are no scans.
- It returns null for unknown or fully unpacked SKUs.
- It clears pickup both with the column shown and with it hidden, so getTotalPacked and getTotalPickup stay equal in the hidden case.
- undoLastScan goes in reverse scan order and skips lines that were unticked through setValueAt.
- unpackAll leaves nothing to undo.
- packRemaining does not make canUndoScan true.
- The existing packSku results, SUCCESS, SKU_FULLY_PACKED and NOT_ON_ORDER, are unchanged.

The class comment gets one more sentence saying that scans are remembered for undo and which actions do not count as scans.

@@ -1,5 +1,8 @@
 package jpos.custorder.scanpack;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -13,7 +16,8 @@
  * Each row is one ScanPackLine. The model runs in one of two modes: the option constructor gives
  * packing with cancelItems false, and the boolean constructor gives cancelling with option left
  * null. All four columns always exist, and the show methods say which ones the view should
- * display.
+ * display. Lines packed by scanning are remembered, newest first, so a scan can be undone or an
+ * item scanned back out; ticking the checkbox and packRemaining do not count as scans.
  */
 public class ScanPackTableModel extends AbstractTableModel
 {
@@ -33,6 +37,10 @@
     private DeliveryInfo.DeliveryOptions option;
     private boolean cancelItems = false;
     private boolean allowedManual = false;
+
+    // Lines packed by packSku, most recent scan first. Lines are dropped again when they are
+    // unpacked, so only scans that can still be undone are kept.
+    private Deque<ScanPackLine> scanHistory = new ArrayDeque<ScanPackLine>();
 
     /**
      * Constructor
@@ -154,6 +162,9 @@
         	  if(getColumnName(col) == TAKE_NOW_HEADING && ((boolean) value && (!data.elementAt(row).ignoreManualPackingSecurity() && !allowForceScan())) )
         		  break;
         	  data.elementAt(row).setPacked((boolean) value);
+        	  // An unticked line is no longer a scan that can be undone.
+        	  if (!(boolean) value)
+        		  forgetScan(data.elementAt(row));
               break;
           case PICKUP_COLUMN:            
               data.elementAt(row).setPickup((boolean) value);
@@ -320,6 +331,7 @@
                 foundSku = true;
                 if (!line.isPacked()) {
                     line.setPacked(true);
+                    scanHistory.push(line);
                     // When the Pick Up column is hidden, pickup is set together with pack so the
                     // two totals stay equal.
                     if (!showPickupColumn()) {
@@ -333,6 +345,108 @@
         }
         // SKU_FULLY_PACKED means the SKU exists but every matching line is already packed.
         return foundSku ? ScanPackResult.SKU_FULLY_PACKED : ScanPackResult.NOT_ON_ORDER;
+    }
+
+    /**
+     * Unpacks one packed item matching the SKU, as when a packed item is scanned back out. The most
+     * recently scanned line with that SKU is unpacked first; if no scan of that SKU is recorded, the
+     * last packed line with that SKU is unpacked instead. Pickup is cleared on the unpacked line.
+     * 
+     * @param skuidx the SKU number of the item to unpack
+     * @return the line that was unpacked, or null if no packed line has that SKU
+     */
+    public ScanPackLine unpackSku(long skuidx)
+    {
+        ScanPackLine target = null;
+        for (ScanPackLine line : scanHistory)
+        {
+            if (line.getSkuidx() == skuidx && line.isPacked())
+            {
+                target = line;
+                break;
+            }
+        }
+
+        // Fall back to lines packed by hand or by packRemaining, latest row first.
+        if (target == null)
+        {
+            for (int i = data.size() - 1; i >= 0; i--)
+            {
+                ScanPackLine line = data.elementAt(i);
+                if (line.getSkuidx() == skuidx && line.isPacked())
+                {
+                    target = line;
+                    break;
+                }
+            }
+        }
+
+        if (target != null)
+        {
+            unpackLine(target);
+        }
+        return target;
+    }
+
+    /**
+     * Undoes the most recent scan whose line is still packed. Pickup is cleared on the unpacked line.
+     * 
+     * @return the line that was unpacked, or null if there is no scan to undo
+     */
+    public ScanPackLine undoLastScan()
+    {
+        while (!scanHistory.isEmpty())
+        {
+            ScanPackLine line = scanHistory.pop();
+            // Skip scans whose line has since been unpacked some other way.
+            if (line.isPacked())
+            {
+                unpackLine(line);
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether there is a scan that undoLastScan can undo
+     * 
+     * @return true if at least one scanned line is still packed
+     */
+    public boolean canUndoScan()
+    {
+        for (ScanPackLine line : scanHistory)
+        {
+            if (line.isPacked())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unpacks a single line, clears its pickup and drops it from the scan history.
+     */
+    private void unpackLine(ScanPackLine line)
+    {
+        line.setPacked(false);
+        // Only packed lines can be picked up, so an unpacked line is not picked up either.
+        line.setPickup(false);
+        forgetScan(line);
+        fireTableDataChanged();
+    }
+
+    /**
+     * Removes every record of the given line from the scan history. Lines are matched by identity,
+     * since several lines can describe the same SKU.
+     */
+    private void forgetScan(ScanPackLine line)
+    {
+        Iterator<ScanPackLine> it = scanHistory.iterator();
+        while (it.hasNext())
+        {
+            if (it.next() == line)
+                it.remove();
+        }
     }
 
     /**
@@ -384,6 +498,9 @@
             }
         }
 
+        // Nothing is packed any more, so there is no scan left to undo.
+        scanHistory.clear();
+
         if (hasChanged) {
             fireTableDataChanged();
         }
